Calling start a second time on the same CountDownUtil does not begin the countdown that was asked for. Unless finish or cancel came in between, the earlier duration and the earlier listener are used again, even when the first countdown has already completed, and the new listener hears only onStart. Every start with a positive time should count its own duration and report to its own listener. A countdown still in progress is replaced, and its listener hears nothing more, not even onComplete. Stopping the countdown from inside onStart should simply mean it never runs, instead of crashing.

The trouble sits in how start treats the countDownTimer field. It builds a timer only when the field is null, and the anonymous timer captures both times and countDownListener from the call that built it. On any later call with the field still set, the new arguments are almost ignored: the new listener gets onStart, and then the old timer is started again with its old duration and its old listener.

The existing comment describes this as something that happens before finish or cancel, and that wording is easy to read as "only while it is running". It is wider than that. The timer's onFinish only calls onComplete and leaves the field set, so a countdown that ran out by itself still blocks the next one. A screen that lets one countdown complete and then starts another gets the first one over again.

This matters because callers do pass fresh arguments. I know that the refund detail screen takes the duration from a response body and creates a listener object at the call, so a second response there probably brings both a different remaining time and a different listener. The registration screen passes a fixed sixty seconds and a listener it holds; if that listener is the same object on each press, reuse happens to give the right result, which is how the fault can stay unnoticed.

Two examples show it. Take start(5000, A) followed, while it runs, by start(2500, B). Under the present lines B gets onStart, and then A is counted from 5 again; B never sees a number. Under the new lines the first timer is cancelled, B gets onStart, and its first count is 3, because a little under 2500 ms rounds up to 3. A hears nothing after the replacement. Now take start(3000, A), let it complete, then call start(8000, B). Today A counts from 3 a second time; afterwards B counts from 8 and gets its own onComplete.

The direct answer is to build a new timer for every accepted start and to stop the previous one first. CountDownTimer takes its duration in the constructor, so a single timer cannot be kept and given a new length. I could keep the listener in a field and swap it, but that cures half the problem: the new listener would then receive counts for the old duration. Asking callers to call finish before start would also work, but it leaves the trap in place for whoever writes the next screen.

I move the timer out of start into a small inner class, SecondsTimer, that holds the listener it was created with. An anonymous class would do the same job, but start now has to deal with replacing, announcing and launching, and that sequence is easier to follow when the tick and finish callbacks are not in the middle of it. The class is an inner one, not static, because its onFinish has to reach the countDownTimer field. The rounding in onTick and the one-second interval go over as they are, so a single countdown reports the same numbers as before.

onFinish now sets the field to null before it calls onComplete. The order is deliberate. If onComplete starts the next countdown, that call stores its own timer in the field, and clearing the field afterwards would lose it: the new timer would keep ticking while finish had nothing to cancel. Clearing first also gives the field one plain meaning, a countdown in progress or nothing, and this object no longer holds on to a listener whose countdown is over.

There is a second fault in the same few lines. start calls countDownListener.onStart() and then countDownTimer.start() through the field. If the listener calls finish inside onStart, the field is null by then and the next line throws a NullPointerException. Holding the timer in a local variable alone would avoid the exception but would launch a countdown that was just stopped. So I keep the local and launch it only if the field still refers to it. The same comparison covers a listener that starts a different countdown from onStart: the inner one wins and the outer one never runs.

For stopping the previous countdown I call finish, which already cancels the timer and clears the field, and does nothing when there is none. That call stands after the check on times, so a zero or negative value still returns at once and leaves a running countdown alone. The comment inside finish explains the null assignment as what lets the next start build a fresh timer; that is no longer the reason, so it has to say what the null means now. The class comment and the comment on start should state the replacement rule as well.

What a caller can notice is limited to repeated starts and to stopping from within onStart. A replaced listener falls silent without onComplete, which I think is right, since its time did not run out, and finish already behaves that way. A screen that restarts after completion with the same duration and listener gets what it gets today: onStart, then the full count. The signature of start and the listener interface stay as they are.

A test should pin down four cases: a second start during a run reports only to the second listener, with the second duration; a start after natural completion does the same; a start made from onComplete runs and can still be stopped by finish; and finish called from onStart yields neither an exception nor any count. One more check, that start(0, B) leaves a running countdown for A undisturbed, guards the position of the early return. The timer depends on the platform's message loop, so such tests need a controllable looper clock or a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown in one-second steps, tied to a lifecycle owner, and reports start, each
  * remaining whole second and completion to a listener. The constructor registers an observer that
- * cancels the timer when the owner is destroyed.
+ * cancels the timer when the owner is destroyed. An instance runs one countdown at a time: a new
+ * start replaces the countdown in progress.
  */
 package com.sysatix.utils;
 
@@ -13,6 +14,7 @@
 
 public class CountDownUtil {
 
+    // The countdown in progress, or null when there is none.
     private CountDownTimer countDownTimer;
     private Lifecycle lifecycle;
 
@@ -47,39 +49,28 @@
     }
 
     /**
-     * times is in milliseconds; zero or a negative value does nothing, not even onStart.
+     * times is in milliseconds; zero or a negative value does nothing, not even onStart. Any other
+     * value replaces a countdown in progress, whose listener then hears nothing more, not even
+     * onComplete.
      */
     public void start(long times, CountDownListener countDownListener) {
         if (times <= 0) {
             return;
         }
-        // A timer is built only when none exists. A second start before finish or cancel therefore
-        // restarts the earlier timer with its old duration and listener, and the new listener gets
-        // only onStart.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(times, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up so the count does not drop early: 2500 ms left gives ceil(2.5) =
-                    // 3.
-                    long currentTime = (long) Math.ceil(millisUntilFinished/1000.0);
-                    countDownListener.onCount(currentTime);
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownListener.onComplete();
-                }
-            };
+        finish();
+        CountDownTimer timer = new SecondsTimer(times, countDownListener);
+        countDownTimer = timer;
+        countDownListener.onStart();
+        // onStart may have stopped this countdown or started another one; then it must not run.
+        if (countDownTimer == timer) {
+            timer.start();
         }
-        countDownListener.onStart();
-        countDownTimer.start();
     }
 
     public void finish(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field lets the next start build a fresh timer.
+            // A null field means that no countdown is in progress.
             countDownTimer = null;
         }
     }
@@ -88,6 +79,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * A single countdown, bound to the duration and listener of the start that created it.
+     */
+    private class SecondsTimer extends CountDownTimer {
+
+        private final CountDownListener countDownListener;
+
+        SecondsTimer(long times, CountDownListener countDownListener) {
+            super(times, 1000L);
+            this.countDownListener = countDownListener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up so the count does not drop early: 2500 ms left gives ceil(2.5) = 3.
+            long currentTime = (long) Math.ceil(millisUntilFinished/1000.0);
+            countDownListener.onCount(currentTime);
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the callback, because onComplete may start the next countdown.
+            countDownTimer = null;
+            countDownListener.onComplete();
         }
     }
 
